The digit row is positioned as if every glyph were as wide as the one being placed. When the mapped digits have different widths, neighbours overlap or leave gaps, and the number drifts off the owner's centre. The row can also only be centred, so a score in a corner grows in both directions as it gains digits.

Digits should sit edge to edge whatever their widths, and the number as a whole should be centred. Callers should also be able to pin the row's left or right end to the owner's position. Centring stays the default, and numbers whose glyphs share one width should look as they do now.

The draw method turns the value into characters and computes a start offset of minus half the character count plus a half. It then sets each glyph's offsetX to its index plus that start, multiplied by the glyph's own scaledWidth. So the position is counted in glyph widths, but the unit is whichever glyph is being placed. That only works if all glyphs in the row share one width, and nothing in the calculation requires that.

Take a narrow '1' with a scaledWidth of 0.1 and a wider '7' with 0.2, and the value 171. The start offset is -1, so the three offsets are -0.1, 0 and 0.1. The '7' covers -0.1 to 0.1, while the first '1' covers -0.15 to -0.05, so they overlap by 0.05, and the same happens on the other side. With 117 the offsets are -0.1, 0 and 0.2: the middle '1' ends at 0.05 and the '7' begins at 0.1, which leaves a gap.

Two-character values go wrong in a quieter way. For 17 the offsets are -0.05 and 0.1, so the glyphs do touch at zero, but the row runs from -0.1 to 0.2 and its middle is at 0.05 instead of at the owner. Anyone judging by a two-digit number sees tidy spacing and a number that is slightly off to one side, which is easy to put down to the artwork.

The cure is to stop counting in indices and walk along the row with a running left edge. I sum the widths of the characters first, derive where the row starts, and place each glyph half its own width past the current edge before moving that edge on by the full width. The half width is needed because offsetX positions a glyph by its centre: a single character gets an offset of 0 today, and that is meant to be centred on the owner. For 171 the total is 0.4, the row starts at -0.2, and the offsets become -0.15, 0 and 0.15, with every edge meeting. For 17 they become -0.1 and 0.05, and the row runs from -0.15 to 0.15.

I considered giving every glyph the width of the widest one. That removes the overlaps and keeps the index arithmetic, but it puts visible space around a narrow '1' and still leaves the visible digits off centre when the narrow one is at an end. Using each glyph's own width answers both complaints, and the number is already on the renderer that draw looks up.

Once the total width is known, pinning an end is a matter of choosing where the row starts: zero when the left end sits on the owner, minus the whole width when the right end does, minus half of it when centred. With the right end pinned, 171 gets offsets of -0.35, -0.2 and -0.05, so its last digit ends exactly at the owner. I make the choice a small public enum nested in this class with a setter beside setValue, because it belongs to the row and not to any single glyph. Two boolean flags would permit a meaningless combination, and more constructor parameters would multiply the two constructors that exist.

The field starts out as centre, so existing code needs no change. FlappyGame constructs the renderer from a sheet, a map and a scale and then only calls setValue as the score goes up, so it stays on the default. If its glyphs all have the same width, the offsets are the present ones apart from float rounding: three characters of width w still land on -w, 0 and w. If the widths in its map differ, the score shifts slightly into correct spacing, which is the point of the work. Whether they do still has to be checked against that map.

A minus sign needs no special treatment. It is one more character with its own width, and it counts towards the total like any digit, so with the left end pinned the sign starts at the owner. Repeated digits share one renderer, and that remains safe because offsetX is assigned immediately before each draw. The running edge lives in a local variable and not on the renderer, so a second '1' cannot disturb the first.

One detail shifts for a character that has no entry in the map. Today the loop draws whatever comes before it and then fails on the null renderer. Since the widths are summed up front, the same failure now comes before anything is drawn. The mapping requirement itself is unchanged, and I see no reason to soften it here. The cost of the extra pass is one more map lookup per character per draw, which is negligible for a handful of digits.

Tests should use a map with two different glyph widths and look at offsetX as each glyph is drawn. Checking it afterwards would miss the earlier of two repeated digits. The useful cases are 171 and 17 when centred, the same values with each end pinned, a single digit at offset 0 by default, and a uniform-width map compared with the index formula within a small tolerance. The class comment also says the row is always centred on the owner, so it has to be updated along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws an integer as a row of glyphs centred on the owner. The constructor builds one
+ * Draws an integer as a row of glyphs set edge to edge, each taking up its own width. The row is
+ * centred on the owner unless setAlignment pins one of its ends there. The constructor builds one
  * GlyphRenderer per mapped character, setOwner hands each of them the same owner, and draw looks
  * up each character of the value's decimal string and shifts it sideways.
  */
@@ -16,7 +17,15 @@
 import java.util.Map;
 
 public class DigitRenderer extends GlyphSet {
+    /** The part of the row that sits at the owner's position. */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private int value;
+    private Alignment alignment = Alignment.CENTER;
     private Map<Character, GlyphRenderer> glyphs2;
 
     public DigitRenderer(SheetSize layout, Map<Character, int[]> glyphs, float scale) {
@@ -56,6 +65,14 @@
         this.value = value;
     }
 
+    /**
+     * Chooses which part of the row sits at the owner's position. With LEFT the number grows to
+     * the right as it gains digits, with RIGHT it grows to the left. The default is CENTER.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     @Override
     public void setOwner(GameObject owner) {
         super.setOwner(owner);
@@ -67,22 +84,44 @@
         }
     }
 
+    // Sum of the widths of the glyphs that spell the given characters.
+    private float rowWidth(char[] chars) {
+        float width = 0f;
+        for (char c : chars) {
+            width += glyphs2.get(c).glyph.scaledWidth;
+        }
+        return width;
+    }
+
+    // Offset of the row's left edge from the owner's position under the current alignment.
+    private float rowStart(float rowWidth) {
+        switch (alignment) {
+            case LEFT:
+                return 0f;
+            case RIGHT:
+                return -rowWidth;
+            default:
+                return -rowWidth / 2f;
+        }
+    }
+
     @Override
     public void draw(float[] matrix, int skipX, int skipY) {
         char chars[] = String.valueOf(value).toCharArray();
-        // start offset that centres the digits around the owner's position
-        float i = (chars.length * -1) / 2f + .5f;
+        // left edge of the next glyph, measured from the owner's position
+        float left = rowStart(rowWidth(chars));
 
-        // With three characters the start offset is -1, giving offsets of -1, 0 and 1 glyph
-        // widths; with two characters they are -0.5 and 0.5.
-        for (int j = 0; j < chars.length; j++) {
-            char c = chars[j];
+        // offsetX places a glyph's centre, so each one goes half its own width past the left
+        // edge. Three centred characters of equal width w get offsets of -w, 0 and w.
+        for (char c : chars) {
 
             // Every character of the decimal string, including '-' for negative values, must have
             // an entry in the map, or get returns null. Repeated digits share one renderer, whose
             // offsetX is set again before each draw.
             GlyphRenderer renderer = glyphs2.get(c);
-            renderer.offsetX = (j + i) * renderer.glyph.scaledWidth;
+            float width = renderer.glyph.scaledWidth;
+            renderer.offsetX = left + width / 2f;
+            left += width;
             renderer.draw(matrix, skipX, skipY);
         }
     }
